Pages that opt into closing the soft keyboard on outside taps behave badly on forms with more than one input. Today any tap outside the focused EditText hides the keyboard and clears focus, even when the tap lands on another text field. The keyboard closes and then opens again for the new field, and the screen jumps. Taps on a send button next to the input also close the keyboard. Moving between shown, enabled text fields should keep the keyboard open. Pages also need a way to name other views, such as a send button, that keep it open too.

When a subclass returns true from shouldHideKeyboard, dispatchTouchEvent looks at every ACTION_DOWN. It takes the current focus and, if that is an EditText, reads the field's window position with getLocationInWindow. It builds a box from the width and height and tests the touch point against that box with strict comparisons. A touch outside the box calls hideKeyboard with the field's window token and clears the field's focus. The event is then passed to super.dispatchTouchEvent either way.

The test knows one view only, the field that holds focus now. It cannot tell an empty background apart from another input, a send button or anything else. Take a focused field at window position (100, 400), 300 wide and 60 high, and a second field below it at (100, 600) with the same size. A tap at (250, 630) is outside the first box, so the keyboard is hidden and the first field loses focus. The same event then reaches the second field through super.dispatchTouchEvent, and that field takes focus and asks for the keyboard again. The user sees the keyboard drop and come back, and the layout under it resizes twice, all to move the cursor one field down. A tap on empty background at (250, 500) should still hide the keyboard, and today it does.

What I want is a narrower rule. A touch closes the keyboard only when it lands on nothing that would want the keyboard. A touch inside the focused field keeps it, as now. A touch on any other EditText that is shown, enabled and focusable in touch mode keeps it, because that field is about to take over input. A touch on a view the page names as keyboard-keeping also keeps it. In a chat screen that is the send button, which should not collapse the input while the user is still typing a conversation.

For the second case I walk the window's view tree from getWindow().getDecorView() and look for an EditText under the touch point. A page could instead list its own fields, but every form would then have to keep that list in step with its layout, and most would forget. The tree walk needs no help from subclasses and picks up fields in fragments or included layouts on its own. I visit children from last to first, so a view drawn on top is found before one below it. I skip any subtree whose bounds do not contain the point, which keeps the walk cheap on large layouts. I also skip any view that is not shown, so a GONE or INVISIBLE field, or one inside a hidden container, never counts.

The named views in the third case come from a protected hook that returns an empty array in the base class. A page that wants a send button to keep the keyboard overrides it and returns the button. I accept a null array and null entries so that an override does not have to be careful about views that are not inflated yet. A named view only counts while it is shown. I chose an overridable method over a field a subclass sets, because it matches how the class already exposes shouldHideKeyboard, isTransparentStatusBar and getThemeColor.

The box test moves into a small static helper that both the focused-field check and the tree walk use. It keeps exactly the present arithmetic: left and top from getLocationInWindow, right as left plus width, bottom as top plus height, and strict greater-than and less-than comparisons. So a tap exactly on an edge still counts as outside, as the existing comment says, and the worked example from that comment stays true. The comment moves with the helper. The coordinates stay the same kind too. An Activity receives dispatchTouchEvent in window coordinates, and every bound I compare against comes from getLocationInWindow, so the tree walk matches the old single-field test.

A disabled EditText, or one that is not focusable in touch mode, does not count as a target. Tapping it will not move focus, so leaving the keyboard open would strand it over a field that can never receive input. Such taps keep today's behaviour and close the keyboard. The focused field itself is caught by the first check before the walk starts, so it needs no special case inside the walk.

dispatchTouchEvent keeps its shape: it acts only when shouldHideKeyboard is true and the action is ACTION_DOWN, and only when the current focus is an EditText. It still hides through hideKeyboard with the focused view's token, still clears focus afterwards, and still always returns super.dispatchTouchEvent(ev), so no tap is ever swallowed. The only difference is which touches count as outside. QavHostActivity overrides dispatchTouchEvent and calls the super method, and it inherits the new rule without change. PublishDynamicActivity turns shouldHideKeyboard on and is the page that gains most, since a publish form probably has more than one input.

One edge case is a child drawn outside its parent's bounds when the parent does not clip its children. The pruning step skips that parent, so an EditText hanging outside it would not be found, and a tap on it closes the keyboard as it does today. I accept that for a cheap walk; such layouts are rare around text inputs. Another edge case is a touch exactly on the decor view's left or top edge, which the strict test treats as outside. The walk then finds nothing and the keyboard hides, which is again what happens now.

The class comment at the top says touches outside the focused EditText close the keyboard. That is no longer the whole rule, so I reword it to say that taps on other text fields and on views the page names leave it open. The shouldHideKeyboard javadoc still holds, and the new hook gets its own short comment saying it is consulted only when shouldHideKeyboard returns true. The only new import is android.view.ViewGroup, for the tree walk.

Back to the earlier layout. Under the new rule, a tap at (250, 630) is outside the first field, and the walk reaches the second field, whose box runs from 100 to 400 across and 600 to 660 down. The field is shown, enabled and focusable, so it is returned, nothing is hidden and focus is not cleared. The event then moves focus to the second field with the keyboard still up. A tap at (250, 500) finds no EditText, since the space between 460 and 600 holds none, and no named view, so the keyboard hides and the first field loses focus, exactly as before. If the page names a send button at (420, 400), 80 by 60, a tap at (450, 430) keeps the keyboard, where today it would close it.

A test should pin down these three outcomes on a two-field layout plus a named button, and the edge rule: a tap at exactly x = 100 on the focused field still hides the keyboard. It should also check that a field set to GONE, a disabled field, and one that is not focusable in touch mode do not keep the keyboard open. The default hook should leave behaviour unchanged for pages that do not override it, and shouldHideKeyboard returning false should still skip all of this work.

@@ -4,8 +4,9 @@
  * forced-logout and permission handling as BaseActivity. onCreate runs initView only when
  * AppInitializer reports launch state 1 and starts MainActivity on state 0. It always pushes the
  * activity onto AppStatus and registers it on EventBus, and onDestroy undoes both and cancels
- * tagged OkGo requests. Subclasses can turn on shouldHideKeyboard so touches outside the focused
- * EditText close the soft keyboard, and compressImage shrinks photos with Luban before passing
+ * tagged OkGo requests. Subclasses can turn on shouldHideKeyboard so touches that land on nothing
+ * wanting input close the soft keyboard; taps on other shown text fields or on the views named by
+ * getKeyboardKeepingViews leave it open. compressImage shrinks photos with Luban before passing
  * them back through a callback.
  */
 package com.lordenia.liveabroad.activity;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -159,6 +161,15 @@
         return false;
     }
 
+    /**
+     * Views that keep the soft keyboard open when a touch lands on them, such as a send button
+     * beside the input. Empty here; only consulted when shouldHideKeyboard returns true. Null
+     * entries and views that are not shown are ignored.
+     */
+    protected View[] getKeyboardKeepingViews() {
+        return new View[0];
+    }
+
     protected final void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -209,25 +220,8 @@
         // Only ACTION_DOWN is checked, so dragging or lifting a finger never hides the keyboard.
         if (shouldHideKeyboard() && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            boolean shouldHide = false;
             //根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘
-            if (v != null && (v instanceof EditText)) {
-                int[] leftTop = { 0, 0 };
-                //获取输入框当前的location位置
-                v.getLocationInWindow(leftTop);
-                // Example: an EditText at window position (100, 400) sized 300 by 60 gives left
-                // 100, top 400, right 400 and bottom 460. A tap at (250, 430) is inside and keeps
-                // the keyboard; a tap at (250, 500) hides it. The comparisons are strict, so a tap
-                // exactly on an edge counts as outside.
-                int left = leftTop[0];
-                int top = leftTop[1];
-                int bottom = top + v.getHeight();
-                int right = left + v.getWidth();
-                //判断点击的点是否落在当前指定区域
-                shouldHide = !(ev.getX() > left && ev.getX() < right
-                        && ev.getY() > top && ev.getY() < bottom);
-            }
-            if (shouldHide) {
+            if (v != null && (v instanceof EditText) && shouldHideKeyboardForTouch(v, ev)) {
                 hideKeyboard(v.getWindowToken());
                 // Focus is also cleared, so the field no longer holds the cursor after the
                 // keyboard closes.
@@ -251,6 +245,66 @@
                     Context.INPUT_METHOD_SERVICE);
             input.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * A touch inside the focused field, on another shown, enabled and touch-focusable EditText, or
+     * on one of the keyboard-keeping views leaves the keyboard open; anything else closes it.
+     */
+    private boolean shouldHideKeyboardForTouch(View focused, MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        if (isTouchInside(focused, x, y)) {
+            return false;
+        }
+        View[] keepingViews = getKeyboardKeepingViews();
+        if (keepingViews != null) {
+            for (View keeping : keepingViews) {
+                if (keeping != null && keeping.isShown() && isTouchInside(keeping, x, y)) {
+                    return false;
+                }
+            }
+        }
+        return findEditTextAt(getWindow().getDecorView(), x, y) == null;
+    }
+
+    private static boolean isTouchInside(View view, float x, float y) {
+        int[] leftTop = { 0, 0 };
+        //获取输入框当前的location位置
+        view.getLocationInWindow(leftTop);
+        // Example: an EditText at window position (100, 400) sized 300 by 60 gives left
+        // 100, top 400, right 400 and bottom 460. A tap at (250, 430) is inside and keeps
+        // the keyboard; a tap at (250, 500) hides it. The comparisons are strict, so a tap
+        // exactly on an edge counts as outside.
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        //判断点击的点是否落在当前指定区域
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * Searches the tree for an EditText under the touch point, topmost children first. Subtrees
+     * that are not shown or whose bounds miss the point are skipped.
+     */
+    private static EditText findEditTextAt(View view, float x, float y) {
+        if (!view.isShown() || !isTouchInside(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
